The draft-archiving generator is hard to follow. Whether an XLink counts as a documentation draft is buried in one long inline condition built from repeated string literals. The content check mixes two different questions in one method: whether other XLinks exist against the locator, and whether the source document contains the fragment. The request URI is fetched twice in process. I want the same behaviour with each rule stated once and each check readable on its own. All results, error codes, messages and the order of checks must stay the same.

The process method opens with a single `if` that tests `edit == null` and then two negated groups. One compares the content role against "Documentation" and "Documentation-Hidden". The other compares the status against "Documentation-Draft". All of this sits on two physical lines, and the comment above it has to restate the rule in prose because the code does not read easily. The role literals, the status literal and the "Documentation-Original" role used in hasContent are scattered string constants with no name saying what they stand for. I want the draft rule expressed as one named predicate that process can call as `!isDocumentationDraft(edit)`.

The predicate must keep the null short-circuit. Today `edit == null` is tested first, so a missing XLink never reaches `getContentRole()`. The helper returns false for null before touching the object, so a missing id still ends in `res.setError(GeneratorStatus.NOT_FOUND, URIErrorID.EDIT_NOT_FOUND, "Draft was not found with ID: " + editid)`. The helper reads the role into a local once instead of calling `getContentRole()` twice. That is probably a plain getter, so the result is identical. It is a conjunction of "role is one of the two" and "status is the draft status", which is exactly what the old double negation says.

Take an XLink with id 42, role "Documentation" and status "Documentation-Draft". The old condition is false, and `isDocumentationDraft` returns true, so the negation is false. Either way process goes on to the locator check. For an XLink with role "Documentation-Original" and status "Documentation-Draft", the old first group is true and the condition is true. The helper returns false and the negation is true. Both give the not-found error with the same message.

The same stretch of process asks `req.getURI()` for the comparison against `URIRule.getURIByLocator(db, loc)`. A few lines later it asks again to fill `URI uri`. I move the `uri` declaration above the locator lookup and compare with `uri.equals(...)`. The receiver is the same request URI, so the mismatch branch still fires in the same cases with "Draft with this ID not found on URI: " + editid. Nothing between the two old calls changes the request.

The bigger awkwardness is hasContent. It first iterates `loc.getXLinksForLocator(...)` with the "Documentation-Original" predicate and returns true on the first XLink whose id differs from `draftid`. Only then does it build a FragmentIDsLoader, open the file from `URIRule.getRealPath(uri.getPath())`, parse it, and return `handler.containsFragment`. These are two independent questions with different costs and different failure modes: the first touches only the database, the second can throw IOException. I split them into `hasOtherXLinks(loc, draftid, db)` and `documentContainsFragment(fragment, uri)`. hasContent then becomes their `||`.

The short-circuit of `||` is what keeps the behaviour. In the example from the existing comment, draft 42 alongside link 57 returns true from hasOtherXLinks, and the document is never opened, just as today. If the only XLink yielded is 42 itself, or there are none, the loop falls through. The old code then went on to parse the file, and now `||` evaluates documentContainsFragment. That method has exactly the old body from the FragmentIDsLoader construction onward. The `FileInputStream`, the wrapping of FoundationException in an IOException with "Failed to parse original document " plus the decoded path, the log line and the `finally` close all stay as they are.

hasContent keeps its name, signature and comment, because process calls it and the header comment of the class describes it. The comment stays true: it still scans the other XLinks first and then parses. hasOtherXLinks declares no checked exception. The old loop sat in a method that declared only IOException, so `getXLinksForLocator` and `getXLink().getId()` probably throw nothing checked. Both new helpers can be static. They use only their arguments and the static LOGGER, like the nested FragmentIDsLoader.

I considered also folding the lookup that getPermissionCheck and process both perform, reading `editid` with default -1 and calling `DatabaseQuery.getXLinkById`. I left it alone. process needs `editid` itself for its error messages, so a shared loader would save one line and hide the id process reports. The permission side also deliberately returns NoCheck for a missing XLink without applying the draft rule. Tying both to one helper would invite changing that, and that is not this task.

The constants get names that describe their use. DOCUMENTATION_ROLE and DOCUMENTATION_HIDDEN_ROLE are the roles a draft may carry. DRAFT_STATUS is the draft status. ORIGINAL_ROLE is the role handed to `predicateLocatorForXLinkByContentRoleEquals` together with `false`. I do not describe what that `false` means beyond passing it along unchanged. The values are character for character the existing literals, so nothing stored or compared changes.

A test should pin down six things. A draft with role Documentation-Hidden and status Documentation-Draft is accepted. A Documentation XLink with any other status gets EDIT_NOT_FOUND. A missing editid gets the "Draft was not found with ID: -1" message. When another XLink exists against the locator, the draft is archived even if the source file is absent, which shows the parse is skipped. When no other XLink exists, the result follows the fragment's presence in the source. A missing source file still surfaces as IOException before anything is deleted.

@@ -66,6 +66,22 @@
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(ArchiveDraft.class);
 
+  /**
+   * Content roles under which a documentation draft may be filed.
+   */
+  private static final String DOCUMENTATION_ROLE = "Documentation";
+  private static final String DOCUMENTATION_HIDDEN_ROLE = "Documentation-Hidden";
+
+  /**
+   * Status of an XLink that is still a draft.
+   */
+  private static final String DRAFT_STATUS = "Documentation-Draft";
+
+  /**
+   * Content role passed to the predicate that selects the locator's other XLinks.
+   */
+  private static final String ORIGINAL_ROLE = "Documentation-Original";
+
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws DatabaseException {
     // When no XLink matches the id, including a missing parameter that defaults to -1, NoCheck is
@@ -85,24 +101,22 @@
 
     Long editid = req.getParameter(StandardParameters.editid, -1L);
     XLink edit = DatabaseQuery.getXLinkById(db, editid);
-    // Only roles Documentation or Documentation-Hidden with status Documentation-Draft qualify;
-    // any other status gets the same not-found error as a missing id.
-    if (edit == null || !("Documentation".equals(edit.getContentRole()) || "Documentation-Hidden".equals(edit.getContentRole())) ||
-        !("Documentation-Draft".equals(edit.getStatus()))) {
+    // Anything that is not a documentation draft gets the same not-found error as a missing id.
+    if (!isDocumentationDraft(edit)) {
       res.setError(GeneratorStatus.NOT_FOUND, URIErrorID.EDIT_NOT_FOUND, "Draft was not found with ID: " + editid);
       return;
     }
 
+    URI uri = req.getURI();
     Locator loc = LocatorRule.getLocatorByXLink(db, edit);
     // Rejects a draft whose locator resolves to a different URI, since the permission check was
     // built against the request URI.
-    if (!req.getURI().equals(URIRule.getURIByLocator(db, loc))) {
+    if (!uri.equals(URIRule.getURIByLocator(db, loc))) {
       res.setError(GeneratorStatus.NOT_FOUND, URIErrorID.EDIT_NOT_FOUND, "Draft with this ID not found on URI: " + editid);
       return;
     }
 
     String fragment = loc.getFragment();
-    URI uri = req.getURI();
     XMLWriter xml = new XMLWriterImpl(res.getPrinter());
     xml.openElement("draft-delete");
 
@@ -143,15 +157,25 @@
   // than draftid (e.g. draft 42 alongside link 57 gives true without reading the file); otherwise
   // the result depends on whether the parsed source contains the fragment.
   private boolean hasContent(Locator loc, long draftid, URI uri, Database db) throws IOException {
+    return hasOtherXLinks(loc, draftid, db) || documentContainsFragment(loc.getFragment(), uri);
+  }
+
+  // Scans the XLinks that the predicate yields for the locator and stops at the first one whose
+  // id differs from draftid.
+  private static boolean hasOtherXLinks(Locator loc, long draftid, Database db) {
     Iterator<LocatorForXLink> xlinks = loc.getXLinksForLocator(
-        Predicates.predicateLocatorForXLinkByContentRoleEquals(db, "Documentation-Original", false));
+        Predicates.predicateLocatorForXLinkByContentRoleEquals(db, ORIGINAL_ROLE, false));
     while (xlinks.hasNext()) {
       if (xlinks.next().getXLink().getId().longValue() != draftid) {
         return true;
       }
     }
-
-    FragmentIDsLoader handler = new FragmentIDsLoader(loc.getFragment());
+    return false;
+  }
+
+  // SAX-parses the URI's source file and reports whether a fragment element carries the given id.
+  private static boolean documentContainsFragment(String fragment, URI uri) throws IOException {
+    FragmentIDsLoader handler = new FragmentIDsLoader(fragment);
     // Maps the URI path to a file-system path; an absent file makes FileInputStream throw
     // FileNotFoundException, an IOException.
     File xmlSource = new File(URIRule.getRealPath(uri.getPath()));
@@ -170,6 +194,17 @@
       input.close();
     }
     return handler.containsFragment;
+  }
+
+  // True only for an existing XLink with role Documentation or Documentation-Hidden and status
+  // Documentation-Draft; null gives false.
+  private static boolean isDocumentationDraft(XLink edit) {
+    if (edit == null) {
+      return false;
+    }
+    String role = edit.getContentRole();
+    return (DOCUMENTATION_ROLE.equals(role) || DOCUMENTATION_HIDDEN_ROLE.equals(role))
+        && DRAFT_STATUS.equals(edit.getStatus());
   }
 
   // SAX handler that sets containsFragment once any fragment element's id attribute equals
